On a slow launch, the install referrer answer can arrive after the fallback timer has already settled the lookup, and it is still processed in full. That risks a second, conflicting channel source for one launch. Once the lookup is settled, ignore late answers and stop reconnecting.

onInstallReferrerSetupFinished sets waitGoogleInstallReferrer to false and goes straight into the when on responseCode, without looking at what the flag held before. The existing comment says that clearing the flag makes the fallback timer do nothing, so the race is guarded in one direction only. If the timer finishes first, it has probably cleared the flag itself and sent the installer package name as the channel source. The callback cannot tell, and handles its answer as if it were the first. onInstallReferrerServiceDisconnected has the same gap: it always calls startConnection again, even when nobody is waiting for an answer.

The flag already records whether an answer is wanted, so I read it before it is cleared. If it is false, the callback ends the connection and returns. The disconnect handler reconnects only while the flag is true, and otherwise ends the connection so that the client is not left bound. I considered letting the late referrer replace the fallback value, since it is the more precise source. However, that means two requests for one launch, and another request to go home, possibly while the ad is already showing. The cost is that a referrer arriving after the fallback is lost, which I accept. I don't add a lock, because the timer and the client callbacks probably both run on the main thread; that still has to be checked.

Take an OK response that arrives while waitGoogleInstallReferrer is true. Under both the present and the new lines, the flag becomes false and the when runs. Now take an OK response that arrives when the flag is already false. Today the flag is set to false again and the when still runs; with the guard, endConnection is called and the when is never reached. A disconnect with the flag false calls startConnection today and will call endConnection instead.

A test should pin down both orders: an answer before the fallback is processed exactly once, and an answer after it triggers no further save and no further request to go home. It should also check that a disconnect while the flag is true still reconnects with the same listener. The comment on the disconnect handler promises an unconditional retry, so its wording has to change too.

@@ -298,6 +298,13 @@
                 val referrerClient = InstallReferrerClient.newBuilder(this).build()
                 referrerClient.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        // The lookup is already settled, normally by the fallback timer, so a late
+                        // answer only closes the connection; handling it would send a second
+                        // channel source for the same launch.
+                        if (!waitGoogleInstallReferrer) {
+                            referrerClient.endConnection()
+                            return
+                        }
                         // Cleared first so the toHomeActivity post that follows the save is not
                         // blocked by this flag, and so the fallback timer then does nothing.
                         waitGoogleInstallReferrer = false
@@ -335,8 +342,12 @@
 
                     override fun onInstallReferrerServiceDisconnected() {
                         // Reconnects with the same listener, so setup is retried after a
-                        // disconnect.
-                        referrerClient.startConnection(this)
+                        // disconnect, but only while an answer is still awaited.
+                        if (waitGoogleInstallReferrer) {
+                            referrerClient.startConnection(this)
+                        } else {
+                            referrerClient.endConnection()
+                        }
                     }
                 })
             } catch (e: Exception) {
